The `title` helper reads a row only if it already happens to be laid out, and just throws a bare NullPointerException otherwise. The home-row lookup has the same weakness. Every row lookup should bring its row into layout first and fail with a message that names the position.

Today `title` calls `findViewHolderForAdapterPosition(position)` straight away and casts `itemView.findViewById(R.id.tv_title)`. Its comment admits that it throws if the row is not laid out. `reply` scrolls to the position and calls `settle()` before looking up the holder, so the two helpers treat the same list differently. The home-list step in the test repeats the scroll, settle and lookup inline for row 3. The weak spot is the last check after the exact search. `found` is reused there and the empty row gives way to a result. `title(found, 1)` is then read as soon as the empty text disappears, probably before layout has caught up. If the holder is missing, the test dies with a NullPointerException that says nothing about which row was absent.

I want a single lookup that scrolls the row into view, settles, checks that the holder exists with `assertNotNull` and a message naming the position, and then returns the item view. `title`, `reply` and the home step all go through it. I could add an `if` and a `fail` in each place, but that would copy the same three steps three times, and the helpers would drift apart again. `assertNotNull` is already imported and used in this test, so no new import is needed.

No assertion is dropped or loosened. Every expected text stays the same, and the same positions are read. Scrolling to a row that is already on screen changes nothing, so `title(list, 1)` on the freshly opened group list behaves as before. `reply` keeps its comment and its nested `getChildAt(0)` lookup; only its holder lookup moves into the shared helper. The comment on `title` becomes false once it scrolls, so I rewrite it.

Take the case where row 1 of `found` has no holder yet when `title(found, 1)` runs. Today that is a NullPointerException with no context. With the change, the helper first scrolls to 1 and settles, then reads 早安, or fails with "row 1 is not laid out". For `home`, row 3 is still scrolled in and settled before its nested list's first child is clicked, exactly as now.

@@ -35,9 +35,7 @@
         // The home list must hold six categories before row 3 is scrolled in. The first child of
         // that row's nested list opens the 初次搭讪 list.
         waitFor("categories", () -> home.getAdapter().getItemCount() == 6);
-        home.scrollToPosition(3);
-        settle();
-        click(((RecyclerView) home.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.recycler_view)).getChildAt(0));
+        click(((RecyclerView) row(home, 3).findViewById(R.id.recycler_view)).getChildAt(0));
         waitForTop(VerbalTrickListFragment.class);
         RecyclerView list = view(R.id.recycler_view);
         // Group rows start at position 1, as the title(list, 1) and reply(list, 1) calls below
@@ -96,10 +94,20 @@
     }
 
     /**
-     * Throws if the row at position is not laid out.
+     * Scrolls the row at position into layout, so its view holder exists, and returns its view.
+     * Fails with the position in the message if the row is still not laid out.
      */
+    private View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        settle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
+
+    /** Scrolls the row into layout first, then returns its title text. */
     private String title(RecyclerView list, int position) {
-        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_title)).getText().toString();
+        return ((TextView) row(list, position).findViewById(R.id.tv_title)).getText().toString();
     }
 
     /**
@@ -107,9 +115,7 @@
      * of the first reply in its nested list.
      */
     private View reply(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
-        RecyclerView replies = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.recycler_view);
+        RecyclerView replies = row(list, position).findViewById(R.id.recycler_view);
         return replies.getChildAt(0).findViewById(R.id.img_copy);
     }
 }
